While drilling, the player gets no sign of how much of the caries has been cleared. The round is scored on how many caries marks were made against a target that depends on the caries type, and the end-of-round voice depends on reaching 80% of that target. None of this shows until the finger is lifted and the round ends. Please show a small coverage bar during play that fills as caries is drilled, capped at full, with a visible marker at the 80% level. Players can then judge when to stop instead of guessing.

Each mark left inside the caries rectangle increments iCariesPointCount. At the end of the round, ScoreCale divides that count by CARIES_TYPE0_MAX_NUM, CARIES_TYPE1_MAX_NUM or CARIES_TYPE2_MAX_NUM according to iRandomCariesType. GameOverSound uses the same ratio against 80 to choose between the OK clip and the angry clip. Lifting the finger after the caries has been touched ends the round at once, so a player who lifts too early cannot recover. The screen gives no hint of how far along the player is. I want a coverage bar drawn every frame from the same numbers the scoring uses.

The bar needs the target for the current type. GameOverSound picks it with a nested ternary that falls back to type 0, and ScoreCale repeats the choice in three branches. I'll add a small private helper that returns the target with the same fallback as the ternary. I won't rewrite ScoreCale or GameOverSound to use it, because the task is only about display and both already behave correctly. The helper is just the bar's source of truth, and its comment says it matches those two.

Geometry goes in fields next to the MAX_NUM constants and scales from DeviceConfig the way the hand and water hint sizes do. The bar is WIDTH*400/1280 wide and WIDTH*24/1280 tall, centred horizontally, and its top sits three bar-heights above the bottom edge. At 1280x800 that gives a 400x24 bar at x 440, y 728. The hint hand sits around y 426 at that width, so the two do not collide. I keep the 80 in a field so the tick and the sound threshold read as the same idea.

The paints are Paint objects like pLinePaint. I set their colours and styles in InitAll next to InitPicData, using setARGB so no new import is needed: a translucent dark back, a solid yellow fill and a white tick with a small stroke width. Drawing uses Canvas.drawRect and drawLine on g.m_oCanvas, the same canvas Draw already paints bitmaps on.

The fill width is min(iCariesPointCount, target)*iProgressW/target. That caps the bar at full once the count passes the target, matching ScoreCale, which treats any count at or above the maximum as full credit. The tick sits at iProgressX + iProgressW*80/100. Take type 1 at 1280 wide with 96 marks. GameOverSound computes 96*100/120 = 80, which meets the threshold. The fill is 96*400/120 = 320 px, and the tick is at 400*80/100 = 320 px, so the fill touches the tick exactly when the OK clip becomes reachable. With 130 marks on type 0, the fill is min(130,100)*400/100 = 400, a full bar rather than an overflow. Today neither case shows anything during play.

The bar is drawn in Draw after the hint and before cPublicScreen.DrawBmp. The shared overlay stays on top, so the back menu and the score result still cover the game as they do now. The comment that the overlay is drawn last stays true. The Draw javadoc lists the layering, so I add the coverage bar to that list. The bar is drawn from the first frame and not only after first touch. An empty bar already tells a new player what is being measured, and it uses separate paints, so the pulsing alpha on pLinePaint does not touch it.

Edge cases: the target constants are all non-zero, so the division is safe. Negative fill cannot occur because the count only increases. Cracks do not affect the bar. They lower the score and change the sound choice, but the coverage ratio doesn't depend on them, and mixing them in would make the bar disagree with the threshold it marks. Nothing changes in Logic, touch handling or scoring, so callers constructing the screen see only the extra drawing.

A test should pin the fill width for a count below the target, at the 80% point and above the target for each caries type. It should also check that the tick position equals the fill at the count where GameOverSound's integer ratio first reaches 80.

@@ -274,6 +274,20 @@
     private int CARIES_TYPE1_MAX_NUM = 120;
     private int CARIES_TYPE2_MAX_NUM = 100;
     
+    //PROGRESS:蛀牙进度条
+    /**
+     * Coverage bar drawn during play; it fills with iCariesPointCount against the target of the
+     * current caries type, and a tick marks the coverage percent GameOverSound rewards.
+     */
+    private int iProgressW = DeviceConfig.WIDTH*400/1280;
+    private int iProgressH = DeviceConfig.WIDTH*24/1280;
+    private int iProgressX = (DeviceConfig.WIDTH - iProgressW)/2;
+    private int iProgressY = DeviceConfig.HEIGHT - iProgressH*3;
+    private int PROGRESS_GOOD_PERCENT = 80;
+    private Paint pProgressBackPaint = new Paint();
+    private Paint pProgressFillPaint = new Paint();
+    private Paint pProgressMarkPaint = new Paint();
+    
     
     //ALPHA:线条褪色
     private int iAlphaVal = 0;
@@ -658,6 +672,14 @@
 				cCariesToothStr.iCariesAreaY + cCariesToothStr.iCariesAreaH);
 		
 		InitPicData();
+		
+		pProgressBackPaint.setARGB(160, 0, 0, 0);
+		pProgressBackPaint.setStyle(Paint.Style.FILL);
+		pProgressFillPaint.setARGB(255, 255, 200, 0);
+		pProgressFillPaint.setStyle(Paint.Style.FILL);
+		pProgressMarkPaint.setARGB(255, 255, 255, 255);
+		pProgressMarkPaint.setStrokeWidth(2);
+		
 		InitSound();
 	}
 
@@ -1364,9 +1386,41 @@
 
 	
 	/**
+	 * Returns the mark count that gives full coverage for the current caries type, chosen as in
+	 * ScoreCale and GameOverSound, with type 0 as the fallback.
+	 */
+	private int GetCariesMaxNum()
+	{
+		if(1 == cCariesToothStr.iRandomCariesType)
+		{
+			return CARIES_TYPE1_MAX_NUM;
+		}
+		else if(2 == cCariesToothStr.iRandomCariesType)
+		{
+			return CARIES_TYPE2_MAX_NUM;
+		}
+		return CARIES_TYPE0_MAX_NUM;
+	}
+	
+	/**
+	 * Draws the coverage bar; the fill is capped at the full width once the target is reached,
+	 * and the tick sits at PROGRESS_GOOD_PERCENT of the width.
+	 */
+	private void DrawCariesProgress(Graphics g)
+	{
+		int iMaxNum = GetCariesMaxNum();
+		int iFillW = Math.min(iCariesPointCount, iMaxNum)*iProgressW/iMaxNum;
+		int iMarkX = iProgressX + iProgressW*PROGRESS_GOOD_PERCENT/100;
+		
+		g.m_oCanvas.drawRect(iProgressX, iProgressY, iProgressX + iProgressW, iProgressY + iProgressH, pProgressBackPaint);
+		g.m_oCanvas.drawRect(iProgressX, iProgressY, iProgressX + iFillW, iProgressY + iProgressH, pProgressFillPaint);
+		g.m_oCanvas.drawLine(iMarkX, iProgressY, iMarkX, iProgressY + iProgressH, pProgressMarkPaint);
+	}
+	
+	/**
 	 * Paint order sets the layering: background, gum, caries picture, powder, cracks, pen marks,
-	 * fading caries outline, drill body, bit frame, the hint until first touch, and last the
-	 * shared overlay, so the menu and score cover the game.
+	 * fading caries outline, drill body, bit frame, the hint until first touch, the coverage bar,
+	 * and last the shared overlay, so the menu and score cover the game.
 	 */
 	@Override
 	public void Draw(Graphics g)
@@ -1440,6 +1494,9 @@
 		}
 
 		
+		//蛀牙进度条
+		DrawCariesProgress(g);
+		
 		// Drawn last, so the shared buttons, menu and score result lie above the drill.
 		cPublicScreen.DrawBmp(g);
     }
